The model reports positions that do not fit its multilevel grid badly. canAddElement accepts an index equal to a level's division count, or a negative one, although no such cell exists, and addElement then fails without saying what is wrong. elementChanged takes the object out before discovering that its new coordinate has no place, so the object is lost. Bad coordinates should be refused by canAddElement, and addElement and elementChanged should throw an IllegalArgumentException naming the offending level and index, leaving the model untouched. Internal errors from bounds queries should state the bounds involved and keep their cause.

The validity check behind canAddElement compares each index with the division count of its level using a plain greater-than. Indices count from zero, so a level with 10 divisions has cells 0 to 9, yet index 10 passes because 10 is not greater than 10. Negative indices pass as well, since nothing looks at the lower end. The only other thing checked is that the coordinate has no more levels than the grid.

addElement does not consult that check at all. The comment in canAddElement even says that it relies on the caller having asked first. When the caller has not asked, or asked and got the wrong answer for a boundary index, the coordinate goes straight to rootCell.addObject. The failure there is most likely a bare array index or null pointer exception from somewhere inside the tree, which tells the caller nothing about which level or axis is at fault. It may also leave an empty cell or two behind on the path, if cells are created on the way down.

elementChanged is the more harmful case. Once it sees that the object no longer sits where its coordinate says, it removes the object and adds it again. If the new coordinate does not fit the grid, the removal has already happened by the time the second step fails, so the object vanishes from the model and the caller gets an obscure exception. The check has to come before the removal, not around the re-adding.

I want one description of what is wrong with a coordinate, used by both the yes-or-no answer and the exception. So findCoordinateProblem returns a short text for the first misfit, or null when the coordinate fits. isValidCoordinate becomes a test for null, and checkCoordinate turns the text into an IllegalArgumentException. Keeping a boolean check and writing a separate message builder next to it would invite the two to drift apart, which is a poor result when the boolean is already wrong at the boundary.

Take a grid with 4 by 4 divisions at level 0 and 10 by 10 at level 1, and the coordinate (1,2;10,0). Today the x comparison at level 1 is 10 > 10, which is false, so the coordinate is declared valid and canAddElement returns true. With the new comparison, index >= divisions holds, canAddElement returns false, and addElement throws with the reason "its x index at level 1 is 10, but must be at least 0 and less than 10". An index of -1 gets the same treatment. The coordinate (1,2;9,0) is accepted both before and after.

Now suppose an object stored at (1,2;3,4) is changed to (1,2;12,4) and elementChanged is called. Today the mismatch leads to removal and then to a failed re-adding. With the check placed first, the exception names index 12 at level 1 and the object stays in the cell it was in. The caller can correct the coordinate and call elementChanged again. Until then the stored cell and the coordinate disagree, which I accept: keeping the object is better than dropping it silently, and the exception tells the caller that the move did not happen.

I considered rolling back in elementChanged by catching the failure and putting the object back in its old cell. That is more code, it depends on which exception the tree happens to throw, and it would still have to undo any cells created halfway. Checking first avoids all of it. I also leave the check inside the branch that handles a mismatch, because an object that already sits at its own coordinate needs no further validation. An existing caller adds a coordinate with NO_EVENT, calls elementChanged without altering it and expects it to be the model's single element; that keeps working as long as the coordinate lies inside its grid, which it must for the adding to succeed now.

The two bounds searches have a related weakness. Both catch TLcdOutOfBoundsException and throw an InternalError that says only "This should not happen", dropping the exception and the bounds that caused it. If it does happen, those are the facts needed to find out why. I keep the InternalError type, since the clipped bounds really are meant to lie inside the grid, and let createLookupError put the clipped bounds and the grid bounds in the message. It attaches the cause through initCause, which does not depend on a newer constructor of InternalError.

The exception type for a bad coordinate in addElement and elementChanged changes to IllegalArgumentException. Code that catches the incidental exception would notice, but that seems unlikely to be deliberate anywhere. The comment in canAddElement has to change too, because addElement no longer relies on the caller.

Tests should pin the boundary on both axes: the last index accepted, the division count and -1 refused. They should cover a coordinate with one level too many, check that a failed addElement leaves elements() empty, and check that a failed elementChanged still lists the object exactly once. The message should be checked for level and index rather than word for word.

@@ -66,8 +66,8 @@
   public boolean canAddElement(Object aObject) {
     if (aObject instanceof ILcdMultilevelGridCoordinate) {
       ILcdMultilevelGridCoordinate multilevel_Grid_coordinate = (ILcdMultilevelGridCoordinate) aObject;
-      // Only coordinates accepted here are known to fit the tree; addElement itself relies on this
-      // check having been made.
+      // Accepts exactly the coordinates that fit the tree; addElement throws an
+      // IllegalArgumentException for any other coordinate.
       return isValidCoordinate(multilevel_Grid_coordinate);
     }
     return false;
@@ -105,21 +105,46 @@
   }
 
   private boolean isValidCoordinate(ILcdMultilevelGridCoordinate aMultilevel_Grid_coordinate) {
-    // Rejects coordinates with more levels than the grid, or any index that exceeds that level's
-    // division count.
-    if (aMultilevel_Grid_coordinate.getCoordinateLevelCount() > grid.getLevelCount()) {
-      return false;
-    }
-
-    for (int level_index = 0; level_index < aMultilevel_Grid_coordinate.getCoordinateLevelCount(); level_index++) {
-      if (aMultilevel_Grid_coordinate.getCoordinate(level_index, 0) > grid.getDivisions(level_index, 0)) {
-        return false;
-      }
-      if (aMultilevel_Grid_coordinate.getCoordinate(level_index, 1) > grid.getDivisions(level_index, 1)) {
-        return false;
-      }
-    }
-    return true;
+    return findCoordinateProblem(aMultilevel_Grid_coordinate) == null;
+  }
+
+  /**
+   * Describes the first reason why the coordinate does not fit the grid, or returns null if it fits.
+   */
+  private String findCoordinateProblem(ILcdMultilevelGridCoordinate aMultilevelGridCoordinate) {
+    int level_count = aMultilevelGridCoordinate.getCoordinateLevelCount();
+    if (level_count > grid.getLevelCount()) {
+      return "it has " + level_count + " levels, but the grid has only " + grid.getLevelCount();
+    }
+
+    for (int level_index = 0; level_index < level_count; level_index++) {
+      for (int axis = 0; axis < 2; axis++) {
+        int index = aMultilevelGridCoordinate.getCoordinate(level_index, axis);
+        int divisions = grid.getDivisions(level_index, axis);
+        // Indices are zero-based, so the division count itself is already out of range.
+        if (index < 0 || index >= divisions) {
+          return "its " + (axis == 0 ? "x" : "y") + " index at level " + level_index + " is " + index
+              + ", but must be at least 0 and less than " + divisions;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void checkCoordinate(ILcdMultilevelGridCoordinate aMultilevelGridCoordinate) {
+    String problem = findCoordinateProblem(aMultilevelGridCoordinate);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Coordinate " + aMultilevelGridCoordinate + " does not fit the multilevel grid: " + problem);
+    }
+  }
+
+  private InternalError createLookupError(ILcd2DEditableBounds aClippedBounds, TLcdOutOfBoundsException aCause) {
+    InternalError error = new InternalError(
+        "No grid coordinate found for a corner of " + aClippedBounds
+            + ", which should lie within the grid bounds " + getBounds());
+    error.initCause(aCause);
+    return error;
   }
 
   @Override
@@ -153,6 +178,8 @@
     if (aObject instanceof ILcdMultilevelGridCoordinate) {
       ILcdMultilevelGridCoordinate multilevelGridCoordinate = (ILcdMultilevelGridCoordinate) aObject;
 
+      // Checked up front, so that a coordinate that does not fit leaves the tree untouched.
+      checkCoordinate(multilevelGridCoordinate);
       rootCell.addObject(multilevelGridCoordinate);
 
       elementAdded(aObject, aFireEventMode);
@@ -237,7 +264,7 @@
     } catch (TLcdOutOfBoundsException e) {
       // Both points come from bounds clipped to the grid, so an out-of-bounds failure is reported
       // as an internal error rather than a checked exception.
-      throw new InternalError("This should not happen");
+      throw createLookupError(overlap_bounds, e);
     }
     int level_index = -1;
     int child_level_index = level_index + 1;
@@ -305,7 +332,7 @@
           (ILcdGeoReference) getModelReference(),
           maxCoordinate);
     } catch (TLcdOutOfBoundsException e) {
-      throw new InternalError("This should not happen");
+      throw createLookupError(overlap_bounds, e);
     }
     int level_index = -1;
     int child_level_index = level_index + 1;
@@ -487,6 +514,9 @@
       }
     }
     if (!coordinate_ok) {
+      // Must come before the removal: an object whose new coordinate does not fit the grid stays in
+      // its current cell instead of getting lost.
+      checkCoordinate(multi_level_Grid_coordinate);
       //the coordinate of the object has changed, too expensive to adjust this to new location, so the object is removed and added again
       GridCell cell_containing_object = (GridCell) family_vector.get(family_vector.size() - 1);
       // Level checking is switched off because the coordinate no longer leads to this cell; the
